Nine-patches drawn smaller than their fixed borders come out stretched or garbled. drawNinePatch raises a too-small width or height to the sum of the borders, but only after it has already fetched or built the pooled layout at the original, smaller size. The quads are then laid out for the clamped size while their texture coordinates are taken as fractions of the smaller layout, so they run past 1. A patch whose clamped size is zero gets coordinates that divide by zero. The layout and the quads should agree on one size, and an empty patch should draw nothing.

Today drawNinePatch first asks the pool for a layout with atlas.getGlyph(node, width, height), using the width and height exactly as the caller passed them. On a miss it fetches the source image by node.name and builds one with atlas.addGlyph(source, node, width, height). Only then, inside the `layout != null` branch, does it raise width to at least node.minEnd + node.minStart and height to at least node.maxStart + node.maxEnd. The split points uA and vA and the four quads are computed from those clamped values.

createQuad turns each quad's pixel span into texture coordinates by dividing by layout.width and layout.height. The layout was requested at the unclamped size, so its width and height are probably that smaller size. When the request was below the borders, the quads reach the clamped size but are divided by the smaller one. The far coordinates then come out above 1, and the texture is sampled outside the patch.

Take minStart 10, minEnd 12 and a request of width 15. At present the layout is built 15 wide, width is raised to 22 and uA becomes 10. The left quad spans 0 to 10, which maps to u 0 to about 0.667. The right quad spans 10 to 22, which maps to about 0.667 to about 1.467. Height behaves the same way with maxStart and maxEnd. After the fix the clamp happens first, so the layout is requested and built 22 wide. uA is still 10, and the quads map to u 0 to about 0.455 and about 0.455 to 1, which stays inside the patch. A request of 50 is unaffected, because 50 is not below 22: the layout is 50 wide and uA is 38, as the existing comment says.

The cause is purely one of order. The clamp was written as a drawing concern, but the pool keys and builds the layout by size, so the clamp has to come before the lookup. I will move the two clamping checks to the top of the `node.name != null` branch, ahead of getGlyph, and pass the clamped values to both getGlyph and addGlyph. Everything after the lookup then uses one size.

Another option is to leave the lookup alone and divide by the clamped width in createQuad instead of by layout.width. That would keep the coordinates within 0 to 1, but the layout would still have been built at the wrong size. The QuadLayout hook would also receive a layout whose dimensions disagree with the width and height passed beside it, and it probably rescales from the layout's own size. Clamping before the lookup fixes both, and it keeps createQuad as it is.

Moving the clamp also changes which pool entries exist. At present, requests of 15 and 18 with these borders build two separate layouts that both end up drawn at 22. With the clamp first, both requests resolve to the single entry for 22. That is the correct sharing, and it also means a patch drawn at its minimum size reuses the layout built for any too-small request. Callers still pass the same arguments and get the same drawing for every size at or above the borders.

The one degenerate case left is a node whose borders sum to zero in a direction. A request of 0 or a negative size then clamps to 0, the pool is asked for a layout that is 0 wide or 0 high, and createQuad divides 0 by 0, giving NaN coordinates in every quad. There is no visible patch to draw in that case. So after clamping, drawNinePatch returns when the width or height is not positive, before touching the pool or the resource cache. With any non-zero border in both directions the clamp already guarantees a positive size, so this only affects borderless nodes given an empty or negative size. Those used to hand a hook of NaN quads to addPreDrawHook and now hand nothing.

I will put the early return after the clamp rather than folding it into the `node.name != null` condition. Its reason is the clamped size, not the node, and the comment beside it can say so. The order of the remaining work is unchanged: lookup, fetch of the source image on a miss, the hasData check, then the hook.

Three comments need mending. The comment before getGlyph says layouts are cached per node and size, which should now say the clamped size. The example above uA and vA still holds for a width of 50, but its phrase about the width being kept now refers to a clamp that has moved. I will restate the example and add the case of 15 being raised to 22 with uA 10. The createQuad comment talks about fractions of the patch's current size, so I will add that the layout now matches the drawn size and the fractions stay between 0 and 1. drawNinePatch gets a short doc comment stating that the size is clamped before lookup and that an empty patch draws nothing.

Nothing else in the renderer is involved. The key-based draw methods, drawGlyphScaled, the texture resolution and flush do not touch nine-patch sizing. The QuadLayout constructor still receives the four quads, the layout and the clamped width and height in the same order. addPreDrawHook is called at most once per draw, as before.

A test should pin down three things. First, a request below the borders, such as width 15 with borders 10 and 12, asks the pool for a layout 22 wide, and every quad's texture coordinates lie within 0 and 1. Second, a request at or above the borders, such as width 50, produces the same layout size, uA of 38 and quads as it does now. Third, a node with zero borders asked for width 0 registers no pre-draw hook and never calls getGlyph. A fourth check could confirm that two too-small requests for the same node share one pool entry.

I also want to verify that getGlyph and addGlyph do not clamp internally in some different way. If they probably just record the size they are given, passing the clamped value is enough. If they already clamped, the fix is still harmless, because the values passed are already at or above the borders.

@@ -178,24 +178,37 @@
         }
     }
 
+    /**
+     * The requested size is first raised to at least the fixed borders together, and the layout
+     * is looked up or built at that clamped size, so the quads and their texture coordinates
+     * agree. Nothing is drawn when the clamped size is empty.
+     */
     public void drawNinePatch(GridSize node, int width, int height) {
         if (node.name != null) {
+            // never smaller than the fixed borders together; done before the lookup so the
+            // layout is built at the size it is drawn at
+            if (width < node.minEnd + node.minStart) {
+                width = node.minEnd + node.minStart;
+            }
+            if (height < node.maxStart + node.maxEnd) {
+                height = node.maxStart + node.maxEnd;
+            }
+            // An empty patch has nothing to draw, and its texture coordinates would divide by
+            // zero.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             DecodedImage source;
-            // Cached per node and size; on a miss the source image is fetched by node.name.
+            // Cached per node and clamped size; on a miss the source image is fetched by
+            // node.name.
             NinePatchNode layout = this.atlas.getGlyph(node, width, height);
             if (layout == null && (source = ResourceCache.instance.getImage(node.name, true)) != null && source.hasData()) {
                 layout = this.atlas.addGlyph(source, node, width, height);
             }
             if (layout != null) {
-                // never smaller than the fixed borders together
-                if (width < node.minEnd + node.minStart) {
-                    width = node.minEnd + node.minStart;
-                }
-                if (height < node.maxStart + node.maxEnd) {
-                    height = node.maxStart + node.maxEnd;
-                }
                 // uA and vA are where the end borders begin. Example: width 50, minStart 10,
-                // minEnd 12 keeps 50, so uA is 38 and the quads span 0 to 38 and 38 to 50.
+                // minEnd 12, so uA is 38 and the quads span 0 to 38 and 38 to 50; a request of
+                // 15 was raised to 22 above, giving uA 10 and quads 0 to 10 and 10 to 22.
                 int uA = width - node.minEnd;
                 int vA = height - node.maxEnd;
                 // The four quads, layout and clamped size are handed to a pre-draw hook rather
@@ -208,6 +221,7 @@
     /**
      * One quad of a nine-patch drawn at x0..x1, y0..y1; its texture coordinates are the same
      * span as fractions of the patch's current size, which QuadLayout rescales before drawing.
+     * The layout is looked up at the clamped drawing size, so the fractions stay between 0 and 1.
      */
     private UvQuad createQuad(float x0, float y0, float x1, float y1, NinePatchNode layout) {
         // Example: on a 40 by 20 layout, a quad 0 to 30 by 0 to 20 maps to u 0 to 0.75 and v 0 to
